Each random routing process starts exactly one event when the simulation begins, so a model with a handful of nodes only ever has a handful of events in flight. That is too little traffic to get useful travel-time and hop-count statistics, and there is no way to load the network harder. I would like to be able to say how many events each process injects at the start. Every event should get its own random destination, start time and output channel. Existing models that build processes the current way must keep behaving exactly as now, with one event per process.

Today `initialEvents` draws one destination from `random.nextInt(nbrProcesses)`, one start time from `random.nextInt(CHANNEL_DELAY)` and one output channel from `random.nextInt(nbrChannels())`. It wraps the single `EventWithDestination` in a one-element array. The array return type already allows more than one event, but the method hard-codes a length of 1. So the load on the network is fixed at one event per node, and the only way to get more traffic is to add more nodes. More nodes also change the topology and the distances, which is exactly what the measurements are meant to describe.

The header comment says the same thing ("starts one event"), so this looks like a limit of the first version rather than a deliberate design choice. The model probes, `mEventTravelTimeProbe` and `mEventNbrHopsProbe`, receive one point per arrival. With six processes and one event each, at most six points ever reach each probe. That is a thin sample for a random walk whose length varies a lot.

The natural place to fix this is in the process itself. I add a count of initial events, store it in a final field next to `nbrProcesses`, and have `initialEvents` build an array of that length in a loop. Every iteration draws its own destination, start time and output channel, exactly as the single event does now. Each event then stays independent of the others: it leaves at its own randomly drawn moment within the first channel delay, in its own randomly drawn direction, toward its own randomly drawn node.

The alternative would be to let the model inject extra events from outside. That would duplicate the knowledge of how an event is made (destination range, start-time spread, channel choice), and that knowledge belongs to this class.

The count has to reach the process somehow, and callers construct processes as `new RandomRoutingProces(this, 100,100,0,NBR_PROCESSES)` with five arguments. I keep that constructor with the same signature and make it delegate through `this(...)` to a new six-argument constructor, passing 1. The connector setup moves into the six-argument constructor, so both paths still place the east, north, west and south connectors at the same offsets from `mA` and `mB`. For the existing five-argument call nothing changes. `nbrInitialEvents` is 1, the loop runs once, and the method draws destination, start time and channel in the same order from the same `Random` as before. The returned array still has one element.

For edge cases, a negative count makes no sense, and `new ModelEvent[n]` with a negative n would throw `NegativeArraySizeException` later, inside the simulator, far from the cause. So the new constructor rejects it right after `super(...)` with an `IllegalArgumentException` that names the value. A count of 0 I allow on purpose. It gives a passive router that only forwards other nodes' traffic, which is useful for building models with a few sources. `initialEvents` then returns an empty array. The simulator probably just iterates whatever array it gets, but that still has to be checked when the option is first used.

Large counts need no extra handling. Several events from the same node may draw the same start time and channel. The simulator probably orders such ties itself, and since each event is its own object they do not interfere in `f`. I leave `f` alone: arrival detection, the probes and the choice of a different outgoing channel act per event and do not care how many events exist.

Here is an example. With five arguments and `nbrProcesses` of 6, the current code returns an array of length 1, for instance an event toward node 4 starting at time 7 on channel 2. The new code returns the same single event. With the six-argument constructor and a count of 3, it returns three events, say toward 4 at time 7 on channel 2, toward 0 at time 3 on channel 1 and toward 5 at time 9 on channel 0. Each one is later routed by `f` and recorded on arrival. A count of -1 now fails at construction with "nbrInitialEvents must not be negative: -1".

Tests should pin down that the five-argument constructor yields exactly one initial event. They should check that a count of k yields k events, each with a destination in 0..nbrProcesses-1 and a start time in 0..CHANNEL_DELAY-1, that 0 yields an empty array, and that a negative count throws. The existing check that travel time equals `CHANNEL_DELAY` times the hop count must keep holding when several events per node are running. It should, because every event keeps its own `mStartTime` and gains exactly `CHANNEL_DELAY` per hop. I also update the header comment and the comment in `initialEvents`, so they describe per-event draws instead of a single event.

@@ -1,8 +1,9 @@
 /*
  * A graph node that routes events to a random destination by random hops. Its constructor places
  * four connectors at the east, north, west and south edges, offset by mA and mB. initialEvents
- * starts one event with a random destination among nbrProcesses ids, a start time in
- * 0..CHANNEL_DELAY-1 and a random output channel. f either records the event as arrived in the
+ * starts nbrInitialEvents events (one unless another count is given to the constructor), each
+ * with its own random destination among nbrProcesses ids, a start time in 0..CHANNEL_DELAY-1 and
+ * a random output channel. f either records the event as arrived in the
  * model's travel time and hop probes, when it reaches its destination, or sends it on a random
  * channel other than the one it came in on, CHANNEL_DELAY time units later.
  */
@@ -21,13 +22,29 @@
 	final int nbrProcesses;
 
 	/**
+	 * Number of events this process injects when the simulation starts.
+	 */
+	final int nbrInitialEvents;
+
+	/**
 	 * Time units added to an event for each hop.
 	 */
 	final static int CHANNEL_DELAY=10;
 
 	public RandomRoutingProces(Graph g, int x,int y,int id,int nbrProcesses)
+	{	this(g,x,y,id,nbrProcesses,1);
+	}
+
+	/**
+	 * Creates a process that injects nbrInitialEvents events at the start of the simulation.
+	 * A count of 0 gives a process that only forwards events coming from other processes.
+	 */
+	public RandomRoutingProces(Graph g, int x,int y,int id,int nbrProcesses,int nbrInitialEvents)
 	{	super(g,x,y,id);	
+		if (nbrInitialEvents < 0)
+			throw new IllegalArgumentException("nbrInitialEvents must not be negative: "+nbrInitialEvents);
 		this.nbrProcesses = nbrProcesses;
+		this.nbrInitialEvents = nbrInitialEvents;
 		
 		new Connector(this,(int) 0,"east",  mA,0, true);
 		new Connector(this,(int) 1,"north", 0,	-mB, true);
@@ -36,15 +53,17 @@
 	}
 
 	protected ModelEvent[] initialEvents(DESimulator simulator)
-	{ int destination = random.nextInt(nbrProcesses);
-	  // Example: nextInt(10) gives start times 0 to 9, spreading the first events over one channel
-	  // delay.
-	  int startTime = random.nextInt(CHANNEL_DELAY);
-	  int outputChannel = random.nextInt(nbrChannels());
-	  ModelEvent ev=new EventWithDestination(destination,startTime,getChannel(outputChannel),this);
-	  
-	  ModelEvent[] events = new ModelEvent[1];
-	  events[0] = ev;
+	{ ModelEvent[] events = new ModelEvent[nbrInitialEvents];
+	  // Every event draws its own destination, start time and output channel, so events from one
+	  // process are independent of each other.
+	  for (int i = 0; i < nbrInitialEvents; i++)
+	  { int destination = random.nextInt(nbrProcesses);
+	    // Example: nextInt(10) gives start times 0 to 9, spreading the first events over one channel
+	    // delay.
+	    int startTime = random.nextInt(CHANNEL_DELAY);
+	    int outputChannel = random.nextInt(nbrChannels());
+	    events[i] = new EventWithDestination(destination,startTime,getChannel(outputChannel),this);
+	  }
 	 
 	  return events;
 	}
